Opening the reason picker and the payment type picker builds the row names on the UI thread by looking up every row by position and asking for the list's size on each step, on every tap. With long configured lists that cost can grow faster than the list itself. Building the rows should take work proportional to their number, with identical names, order and preselection.

Both pickers copy configured names into a String array right before opening, and that happens inside the tap, on the UI thread. setPermissionType goes through mConfiguration.permissionsType for the loop condition and again for each get(i), after testing the same field for null twice in nested conditions. showOptionsDialog does the same positional walk over listOptions. That parameter is declared as a plain List, so nothing there promises that get(i) is cheap. On a linked list each lookup walks from one end, and filling the array becomes quadratic in the number of rows.

The configuration lists are probably array-backed today, in which case the gain is small: fewer field reads and calls per row. I still want the loops to be linear whatever list the configuration carries, because these are the only per-row loops that stand between the tap and the picker. Walking each list once with its iterator gives that. Keeping the built arrays between taps would save more on a second tap, but it would add state that has to follow the configuration, and the preselected row depends on the current choice anyway. I prefer the single walk, with a row counter beside it for the array slot.

The counter needs care in showOptionsDialog, because null entries are tolerated there. Take options with id 1, a null entry and id 2, with id 2 currently chosen. The present loop leaves slot 1 null and sets indexSelected to 2. The new loop must advance row outside the null check so that it also ends at 2; advancing it only for non-null entries would give 1 and shift the names, and the dialog's answer would then point at the wrong option. I also keep comparing ids through to the end instead of stopping at the first match, since with duplicate ids the last matching row wins now and should keep winning.

For the reasons, a list named A, B, C gives the entries A, B, C both before and after, but the present code makes three get calls and four size checks in the loop condition, where the new code makes one pass and reads permissionsType once for it. An empty or null list still opens nothing, so the two nested conditions can become one without the repeated null test. A null reason still fails on reading its name, as it does today. An iterator does object to a list being changed during the walk, but nothing in either loop body modifies the list, and I expect the shared configuration to be left alone while the screen is up.

Method names and signatures stay as they are, so the subclass ClubPermissonsActivity_ is unaffected. A test should pin down the order of the reason names, the null slot together with the index 2 from the example above, the last match for duplicate ids, and index 0 when nothing is chosen yet. Feeding both loops a LinkedList would confirm that they do not depend on positional access.

@@ -369,14 +369,16 @@
      */
     @Click(R.id.special)
     public void setPermissionType() {
-        if (mConfiguration != null && mConfiguration.permissionsType != null) {
-            if (mConfiguration.permissionsType != null && mConfiguration.permissionsType.size() > 0) {
-                String[] entries = new String[mConfiguration.permissionsType.size()];
-                for(int i =0; i < mConfiguration.permissionsType.size();i++){
-                    entries[i] = mConfiguration.permissionsType.get(i).name;
-                }
-                showIntentList(this, entries, null, REQUEST_PERMISSIONS_TYPE);
-            }
+        if (mConfiguration != null && mConfiguration.permissionsType != null
+                && mConfiguration.permissionsType.size() > 0) {
+            String[] entries = new String[mConfiguration.permissionsType.size()];
+            // Walked once with the iterator, so the cost stays linear for any kind of list.
+            int row = 0;
+            for(ClubPermissionType permissionType : mConfiguration.permissionsType){
+                entries[row] = permissionType.name;
+                row++;
+            }
+            showIntentList(this, entries, null, REQUEST_PERMISSIONS_TYPE);
         }
     }
 
@@ -471,16 +473,16 @@
     private void showOptionsDialog(final List<ClubLaborPaymentType> listOptions) {
         String[] entries = new String[listOptions.size()];
         int indexSelected = 0;
-        for(int i =0; i < listOptions.size();i++){
-            ClubLaborPaymentType laborPayment = listOptions.get(i);
+        int row = 0;
+        for(ClubLaborPaymentType laborPayment : listOptions){
             if(laborPayment != null){
-                entries[i] = laborPayment.name;
-                if(selectedPaymentType != null){
-                    if(selectedPaymentType.id.equals(laborPayment.id)) {
-                        indexSelected = i;
-                    }
+                entries[row] = laborPayment.name;
+                if(selectedPaymentType != null && selectedPaymentType.id.equals(laborPayment.id)){
+                    indexSelected = row;
                 }
             }
+            // Null options keep their slot, so `row` advances for them too.
+            row++;
         }
         SingleChoiceDialogFragment.SingleChoiceFragmentListener listener = new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
             @Override
